Switching between placement and analysis mode in the sandbox leaves the screen half-updated. The submit button and the "back to placement" dialog both swap the phase spinner, but the mode label under the toolbar keeps naming the old mode. The navigation arrows are not refreshed. When going back to placement mode, an order menu or assistant highlight left over from analysis stays on screen, so an order can still be picked in placement mode. Every mode switch should leave the label, toolbar arrows and order menu consistent with the new mode.

The sandbox keeps its mode in the view model, and the activity reads it with `isPlacementMode()` in nine of its overrides. The mode changes in two places, both in `onClick`. One is the submit button while in placement mode, which moves to analysis mode. The other is the positive button of the dialog shown by the reset (help) button in analysis mode, which moves back to placement mode. Each calls `setPlacementMode(...)` on the view model and then `initialiseToolbarSpinner()`, so that `initAdapterPhase` picks the right adapter class. Apart from dismissing the dialog in the second case, that is all they do.

The mode label `_sandboxMode` is set in exactly one place, in `onGameDataChanged`, under the `NEW_TURNS` case (which `NEW_MAP` falls through into). So the label only follows the mode when the view model happens to publish one of those change types with `bMovable` false. A mode switch on its own goes through none of that code. As far as I can tell, `setPlacementMode` only stores a flag and probably does not post a new `GameData`. Take a concrete case. The user has placed units and presses submit. The spinner now lists phases and orders can be entered, but the label still reads the `ga_subbar_sandbox` text. Going back through the reset dialog after a `NEW_TURNS` update has refreshed the label in analysis mode, the spinner lists empires again, but the label still reads `ga_subbar_analyze`. The mode label can be wrong in both directions, and it is the one text that names the mode the user is in.

The toolbar arrows have a similar gap. `updateOptionMenuArrows` hides both arrows in placement mode and defers to `GameActivity` otherwise, but nothing in the switch paths asks for the option menu to be rebuilt. The arrows are probably only recomputed when `GameActivity` refreshes the menu for its own reasons, such as a phase change. Until then they keep whatever visibility they had under the previous mode. After submit that means they stay hidden when there are phases to step through. After returning to placement they may stay visible with nothing behind them.

The third problem is the orders menu. In analysis mode, a tap on the map goes to `super.onMapSingleTap`, which opens the order menu and may highlight provinces. If the user then presses reset and confirms, the mode flips to placement but the menu and highlights stay. `isMenuOrdersEnabled` now returns false, yet the menu that is already open is still there and can still be used, which would enter an order while in placement mode. The analysis branch of submit already shows the right cleanup: it calls `hideMenuOrders(true)` and `removeAssistantHighlight()` after resolution. Going back to placement needs the same cleanup.

I want a single private routine that performs a mode switch completely, and both callers in `onClick` should use it. First, when the target is placement mode, it hides the order menu and removes assistant highlights. This happens before the flag changes, while the activity is still consistently in analysis mode. Then it stores the mode in the view model. Then it rebuilds the spinner through `initialiseToolbarSpinner()`, refreshes the label, and calls `invalidateOptionsMenu()` so that the arrows are recomputed. The ordering rule that the two call sites currently document separately ("must come after setPlacementMode") then lives in one place instead of being repeated.

For the label I factor the existing `setText` expression out of `onGameDataChanged` into a small helper that reads the mode from the view model. `onGameDataChanged` keeps calling it under `NEW_TURNS`, so the orientation-change behaviour described in its comment is unchanged. The switch routine calls the same helper, so the two paths cannot drift apart on which string goes with which mode.

I considered two alternatives. One is to have the view model publish a `NEW_TURNS` change whenever the mode is set, which `onGameDataChanged` would then pick up. That pushes a UI concern into the view model and probably triggers the whole `GameActivity` refresh for what is only a flag change. It would also not cover the order menu or the option menu. The other is to update the label on every `onGameDataChanged` call regardless of change type. That still depends on some change arriving, which a mode switch does not produce. Keeping the fix in the activity, where the mode switches already happen, is the smallest change that makes every consequence of a switch happen at the switch.

`invalidateOptionsMenu()` is the plain platform call for this. `GameActivity` probably calls `updateOptionMenuArrows` from its menu creation or preparation callbacks, because that method takes the `Menu` as a parameter and checks it for null. If so, invalidating is enough to re-run it with the new mode. This is worth confirming, but even if it turned out otherwise, invalidating the menu is harmless. I also update the comments in `initAdapterPhase` and `updateOptionMenuArrows`. The first currently says every switch must call `initialiseToolbarSpinner()` after setting the mode, which is now the switch routine's job. The second should say that switches rebuild the menu.

Calling `hideMenuOrders(true)` when no menu is open should be safe. The analysis branch of submit already calls it unconditionally after `resolution()`, whether or not a menu was showing, and `removeAssistantHighlight()` is called the same way. Moving into analysis mode needs no such cleanup, because placement mode never opens the order menu: `onMapSingleTap` handles every non-null tap itself in that mode.

Nothing changes for the placement-mode reset choices (initial position, empty map). They keep the mode and are left as they are. Map changes through the game spinner still go through `creationNewMap` and `loadGame(0)`, and the `NEW_MAP` path still rebuilds the spinner and the label as before. The exit button is untouched, and the analysis branch of submit still resolves, hides the menu and clears highlights in the same order.

A test should drive both switches through `onClick` with views whose ids are `R.id.submit_button` and, for the return trip, the reset dialog's positive button. After submit from placement mode, `_sandboxMode`'s text should equal `getString(R.string.ga_subbar_analyze)` and the spinner adapter should be a `PhaseSpinnerAdapter`. After confirming the return, the text should equal `getString(R.string.ga_subbar_sandbox)` and the adapter should be a `SandboxSpinnerAdapter`. A second case should open the order menu in analysis mode by tapping an occupied province, switch back to placement, and check that the order menu is hidden and that a following tap on that province removes the unit instead of acting on an order.

Finally, the arrows can be checked after each switch by inspecting the toolbar menu items `R.id.uparrowtoolbar` and `R.id.downarrowtoolbar`. They should both be hidden in placement mode. In analysis mode they should follow whatever `GameActivity` decides for the current phase.

@@ -139,11 +139,9 @@
              // no break --> la mise à jour des libellés est aussi requise
 
             case NEW_TURNS :
-               // Met à jour les libellés de mode
-               GameViewModelSandbox viewModel = getGameViewModel();
-               // The label reflects the mode stored in the view model, so it stays correct after
-               // an orientation change.
-               _sandboxMode.setText(getString(viewModel.isPlacementMode()?R.string.ga_subbar_sandbox:R.string.ga_subbar_analyze));
+               // Met à jour les libellés de mode. The label reflects the mode stored in the view
+               // model, so it stays correct after an orientation change.
+               updateModeLabel();
                break;
 
             default :
@@ -165,8 +163,8 @@
    protected APhaseSpinnerAdapter initAdapterPhase(DiploConst.TypeCarteE typeCarte, int nbPhases, boolean bHasJoin)
    {
       GameViewModelSandbox viewModel = getGameViewModel();
-      // The adapter class follows the mode. Every mode switch must therefore call
-      // initialiseToolbarSpinner(), after the mode is set, or the spinner keeps showing the wrong
+      // The adapter class follows the mode. Mode switches go through switchMode(), which sets the
+      // mode before calling initialiseToolbarSpinner(), so the spinner always shows the right
       // list.
       return viewModel.isPlacementMode()?new SandboxSpinnerAdapter(this, typeCarte):
                                          new PhaseSpinnerAdapter(this, typeCarte, nbPhases, bHasJoin);
@@ -197,7 +195,8 @@
    {
       GameViewModelSandbox viewModel = getGameViewModel();
       // In placement mode there are no phases to step through, so both arrows are hidden. A null
-      // menu, or an item missing from the inflated menu, is skipped.
+      // menu, or an item missing from the inflated menu, is skipped. Every mode switch asks for
+      // the option menu to be rebuilt, so the arrows follow the new mode.
       if(viewModel.isPlacementMode())
       {
          // Masque les icônes de navigation
@@ -283,6 +282,45 @@
       _adapterPhase = initAdapterPhase(getBoard().getCarte().getTypeCarte(), 0, false);
       _spinnerPhase.setAdapter(_adapterPhase);
       _spinnerPhase.setOnItemSelectedListener(new OnPhaseSelectedListener());
+   }
+
+   /**
+    * Change de mode et remet l'interface en cohérence avec le nouveau mode
+    *
+    * @param bPlacementMode vrai pour passer en mode placement, faux pour le mode analyse
+    */
+   private void switchMode(boolean bPlacementMode)
+   {
+      GameViewModelSandbox viewModel = getGameViewModel();
+      if(bPlacementMode)
+      {
+         // The orders menu and highlights belong to analysis mode only. They are removed before
+         // leaving it, so no order can be picked from a stale menu in placement mode.
+         hideMenuOrders(true);
+         removeAssistantHighlight();
+      }
+
+      // The mode is stored first, because initAdapterPhase, the label and the option menu all
+      // read it.
+      viewModel.setPlacementMode(bPlacementMode);
+
+      // Reconstruit le spinner, l'adaptateur dépend du mode
+      initialiseToolbarSpinner();
+
+      // Met à jour le libellé de mode
+      updateModeLabel();
+
+      // Redessine le menu d'options, les flèches de navigation dépendent du mode
+      invalidateOptionsMenu();
+   }
+
+   /**
+    * Met à jour le libellé indiquant le mode en cours
+    */
+   private void updateModeLabel()
+   {
+      GameViewModelSandbox viewModel = getGameViewModel();
+      _sandboxMode.setText(getString(viewModel.isPlacementMode()?R.string.ga_subbar_sandbox:R.string.ga_subbar_analyze));
    }
 
    /********************************************************************************************
@@ -510,10 +548,7 @@
                .setMessage(R.string.ga_sandbox_back_placement)
                .setPositiveButton(R.string.cs_dialog_yes_button, (dialog, id) -> {
                   // Retourne au mode placement, le spinner reprend donc son fonctionnement initial
-                  getGameViewModel().setPlacementMode(true);
-                  // Must come after setPlacementMode(true), because initAdapterPhase reads the
-                  // mode to choose the adapter.
-                  initialiseToolbarSpinner();
+                  switchMode(true);
                   dialog.dismiss();
                })
                .setNegativeButton(R.string.cs_dialog_cancel_button, (dialog, id) -> {
@@ -528,10 +563,7 @@
          if(getGameViewModel().isPlacementMode())
          {
             // Quitte le mode placement, le spinner reprend son fonctionnement d'origine
-            getGameViewModel().setPlacementMode(false);
-            // Must come after setPlacementMode(false), so the phase adapter replaces the empire
-            // adapter.
-            initialiseToolbarSpinner();
+            switchMode(false);
          }
          else
          {
